A list configured through DictionaryAdapter.Builder can get a wrong short list. Calling limit before parent leaves the limit judged against the unfiltered entries, so if the filter leaves fewer entries than the limit, binding the rows crashes. A randomized short list can show the same entry twice, and its rows change whenever they are bound again.

The two calls should give a correct list in either order. A randomized short list should hold distinct entries that stay put for the adapter's lifetime, including after expanding and collapsing. The public constructors must behave as they do now.

The short list is described by three fields, limit, canExpand and expanded, and they only make sense together with the size of dic. The rule that sets them has three cases: a limit at or above the entry count shows everything without an expander, a limit of zero or less also shows everything, and anything else shows that many rows plus the expander. The rule is written out twice, once in the public constructor and once in Builder.limit.

The constructor is safe because it loads and filters dic before it compares. The Builder has no such guarantee. Its limit method compares against whatever dic holds at that moment, and its parent method then removes entries without looking at the limit again. The present Javadoc admits this by telling people to call parent first, but nothing enforces that, and a fluent builder invites calls in any order.

Take ten entries, limit(3), then parent with an id that only two entries carry. Under the present lines 3 is below 10, so limit becomes 3, expanded false and canExpand true. The filter then shrinks dic to two entries and the fields stay as they were. The adapter still promises three entry rows and an expander, and binding the third row asks dic for index 2 when only 0 and 1 exist, which throws IndexOutOfBoundsException.

There is a milder form of the same fault. If the filter leaves exactly three entries, nothing throws, but the list still carries an expander that reveals nothing. Judged against three entries, the rule's first case applies and the expander should not be there at all. So the fix has to run the whole rule again after filtering; clamping an index while binding would hide the crash and keep the useless expander.

The randomized variant has its own weakness in onBindViewHolder. While collapsed, every bind draws a fresh index from Math.random, with no memory of what other rows drew. With ten entries, draws of 0.30 and 0.35 become 2.7 and 3.15 and both round to 3, so two rows show the same entry. A row that is scrolled away and bound again is likely to turn into a different entry under the user's finger. Rounding also makes the first and last entries half as likely as the others.

Both faults come from the short list never being settled as one thing. The limit is settled too early, and the random choice is never settled. I therefore want one method on the adapter that applies the rule to the current dic and, when the list is collapsed and randomized, draws the entries for all of its rows at once. The constructor, Builder.limit and Builder.parent can all go through it.

For the draw I shuffle the indices of dic and keep the first limit of them. That gives distinct entries by construction and an even chance for each. Redrawing until an unused index turns up would also work, but it slows down as the limit nears the entry count, and the shuffle is easier to reason about. There are always enough indices, because picks are only drawn when the limit is positive and below the size of dic.

Binding then needs a small translation from row to entry. Expanded, or without picks, a row shows the entry at its own position. Collapsed with picks, it shows the entry whose index was drawn for it. If the shuffle starts 7, 2, 9 and the limit is 3, the three rows show entries 7, 2 and 9 on every bind. The expander row never reaches this lookup, since it is bound in the branch for its own holder type, so the picks array needs no slot for it.

One visible consequence deserves to be stated. Today collapsing an expanded randomized list produces a new random selection, because the rows are bound again. With settled picks the same entries come back. I think that is what a collapse should mean, and the task asks for it. Toggling only flips expanded, so the picks survive without further work.

Filtering after a randomized limit also has to redraw. Picks drawn from ten entries may include index 8, which means nothing once only five remain. Because the shared method both applies the rule and draws, calling it again from parent covers this, and I do not need a separate path for adjusting old picks.

The Builder has to remember the limit it was given, since the adapter's own limit field becomes -1 when everything fits and so cannot be relied on for the original number. I keep it in the Builder as an Integer that is null until limit is called. The null matters: a Builder that never receives a limit keeps the adapter's initial state today, and parent should not quietly change that by applying a limit nobody asked for. A parent id of zero or less removes nothing, so it has no reason to reapply the rule either.

In limit itself the order of assignments counts. The randomize flag must be stored before the rule runs, because the rule reads it to decide whether to draw. The shared method is private, so calling it from the constructor cannot run into an override in a subclass, and the nested Builder can still reach it.

The constructors keep their outcome because the conditions are carried over unchanged and randomizedLimit is false there, so no picks are drawn. I know that the picker pages pass 10000 and the rubrics page passes 0. The first probably exceeds any dictionary they load and falls into the case that shows everything, and the second shows everything as well, both without an expander. The Javadoc that demands parent first has to go, as does the field comment that credits only the constructors and Builder.limit.

A test should pin down that limit(3) followed by parent gives the same row count as the reverse order, for filters leaving zero, two, three and five entries: zero, two, three and four rows. It should also check that a randomized limit of 3 over ten entries binds three different elements, that binding a position twice yields the same element, and that those elements return after expanding and collapsing. A filter applied after a randomized limit should only ever produce entries of that parent. Finally, a Builder without any limit should still report no rows after parent, so that the remembered null is covered.

@@ -29,6 +29,10 @@
 import ua.melrivel.app.storage.cache.OnChooseListener;
 import ua.melrivel.app.storage.db.DicDB;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("ConstantConditions")
 public class DictionaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -38,10 +42,17 @@
     private int limit;
     protected int itemLayout;
     /**
-     * Set by the public constructors and Builder.limit: expanded shows all of dic, canExpand adds
-     * the expander row, and randomizedLimit picks random entries while collapsed.
+     * expanded shows all of dic and canExpand adds the expander row; applyLimit settles both
+     * together with limit, and a tap on the expander flips expanded. randomizedLimit, set by
+     * Builder.limit, makes the collapsed list show random entries instead of the first ones.
      */
     private boolean randomizedLimit, isNeedShowCounter, canExpand, expanded, isSphere, expandFiresOnChooseEvent;
+    /**
+     * Indices into dic of the entries shown while collapsed, one per row, or null when the
+     * collapsed list is not randomized. Drawn once by applyLimit, so that a row keeps its entry
+     * however often it is bound.
+     */
+    private int[] randomPicks;
     /**
      * Compared by reference in onBindViewHolder, so it shows as checked only if it is the same
      * object held in dic; setCurrentItemId takes it from dic for that reason.
@@ -70,18 +81,7 @@
         expandFiresOnChooseEvent = false;
         loadDicData(context, dictionary, parentId);
 
-        // Three cases: a limit at or above the entry count shows everything with no expander; a
-        // limit of zero or less also shows everything; otherwise only the first limit entries are
-        // shown, plus an expander. With 10 entries and limit 3 the list starts with 4 rows.
-        if (limit >= dic.size()) {
-            this.limit = -1;
-            canExpand = false;
-            expanded = true;
-        } else {
-            this.limit = limit;
-            this.expanded = limit <= 0;
-            this.canExpand = limit > 0;
-        }
+        applyLimit(limit);
 
         this.listener = listener;
         inflater = LayoutInflater.from(context);
@@ -101,6 +101,53 @@
         this(context, dictionary, limit, listener, -1);
         this.isSphere = isSphere;
         checkedStatus = new boolean[this.dic.size()];
+    }
+
+    /**
+     * Settles which rows are shown for the entries dic holds now; it has to be called again
+     * whenever entries are removed from dic afterwards.
+     */
+    private void applyLimit(int requestedLimit) {
+        // Three cases: a limit at or above the entry count shows everything with no expander; a
+        // limit of zero or less also shows everything; otherwise only limit entries are shown,
+        // plus an expander. With 10 entries and limit 3 the list starts with 4 rows.
+        if (requestedLimit >= dic.size()) {
+            limit = -1;
+            canExpand = false;
+            expanded = true;
+        } else {
+            limit = requestedLimit;
+            expanded = requestedLimit <= 0;
+            canExpand = requestedLimit > 0;
+        }
+        // Earlier picks may point past the end of a dic that has become shorter, so they are
+        // always replaced.
+        randomPicks = canExpand && randomizedLimit ? drawRandomPicks(limit) : null;
+    }
+
+    /**
+     * Draws count different indices into dic, in random order; count must not exceed its size.
+     */
+    private int[] drawRandomPicks(int count) {
+        List<Integer> indices = new ArrayList<>(dic.size());
+        for (int i = 0; i < dic.size(); i++)
+            indices.add(i);
+        Collections.shuffle(indices);
+
+        int[] picks = new int[count];
+        for (int i = 0; i < count; i++)
+            picks[i] = indices.get(i);
+        return picks;
+    }
+
+    /**
+     * Returns the index into dic of the entry shown at an adapter position, which must not be the
+     * position of the expander.
+     */
+    private int entryIndex(int position) {
+        if (expanded || randomPicks == null)
+            return position;
+        return randomPicks[position];
     }
 
     private void loadDicData(Context context, String dictionary, int parentId) {
@@ -202,10 +249,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DictionaryAdapter.DictionaryHolder) {
-            int i = position;
-            if (!expanded && randomizedLimit)
-                i = (int) Math.round(Math.random() * (dic.size() - 1));
-            JsonElement element = dic.get(i);
+            JsonElement element = dic.get(entryIndex(position));
             ((DictionaryHolder) holder).fill(element, isNeedShowCounter);
             ((DictionaryHolder) holder).setChecked(element == current);
         } else if (holder instanceof DictionaryAdapter.ExpanderHolder)
@@ -361,9 +405,14 @@
     public static class Builder {
 
         private final DictionaryAdapter adapter;
-
         /**
-         * Loads the dictionary unfiltered; parent and limit then shape it.
+         * The limit as last passed to limit, or null while none was given; parent needs it to
+         * settle the shown rows again after filtering.
+         */
+        private Integer requestedLimit;
+
+        /**
+         * Loads the dictionary unfiltered; parent and limit then shape it, in either order.
          */
         public Builder(Context context, String dictionary) {
             adapter = new DictionaryAdapter(context, dictionary);
@@ -378,23 +427,22 @@
         }
 
         /**
-         * Applies the same three-case rule as the public constructor; call parent first, because
-         * the comparison uses the entry count at the moment of this call.
+         * Applies the same three-case rule as the public constructor. With randomize, the
+         * collapsed list shows different random entries, which stay the same until limit or
+         * parent is called again.
          */
         public Builder limit(int limit, boolean randomize) {
+            // The flag goes first, because applyLimit reads it to decide whether to draw entries.
             adapter.randomizedLimit = randomize;
-            if (limit >= adapter.dic.size()) {
-                adapter.limit = -1;
-                adapter.canExpand = false;
-                adapter.expanded = true;
-            } else {
-                adapter.limit = limit;
-                adapter.expanded = limit <= 0;
-                adapter.canExpand = limit > 0;
-            }
+            requestedLimit = limit;
+            adapter.applyLimit(limit);
             return this;
         }
 
+        /**
+         * Keeps only the entries of one parent. A limit given earlier is applied again to the
+         * entries that remain, so it does not matter which of the two is called first.
+         */
         public Builder parent(int parentId) {
             if (parentId > 0) {
                 // Removes, from the end backwards, every entry whose parentId differs; a parentId
@@ -403,6 +451,10 @@
                     if (adapter.dic.get(i).getAsJsonObject().get("parentId").getAsInt() != parentId)
                         adapter.dic.remove(i);
                 }
+                // With limit 3 and only 2 entries left, the list becomes those 2 rows and has no
+                // expander.
+                if (requestedLimit != null)
+                    adapter.applyLimit(requestedLimit);
             }
             return this;
         }
